After a BaseToolbar is given a different toolbar through setToolbar, the title, subtitle and right button it works with still belong to the old one, so a screen updates views that are no longer its own. The wrapper should work with the new toolbar and its children together. The toolbar passed there must then meet the same requirements as one given at construction.

The constructor stores the toolbar and finds tvTitle, tvSubTitle and btnRight inside it. setToolbar only overwrites mToolbar, so afterwards the object is split: mToolbar points at one view tree while mTvTitle, mTvSubTitle and btnRight still point into another. The comment in the constructor admits as much. Since the methods act on the stored references, anything that changes a title or the right button after a swap lands on the wrong toolbar, and nothing fails to reveal it.

Take a wrapper built on toolbar A, followed by setToolbar(B). Today getToolbar() returns B, but mTvTitle is still A's tvTitle, so writing "Orders" to the title changes A and leaves B with whatever its layout declares. With the lookup repeated, getToolbar() returns B and mTvTitle is B's tvTitle, so "Orders" appears on B. If B is the same toolbar as A, the lookup simply finds the same children again and nothing changes.

I want both entry points to go through one piece of code, so that a child found at construction can't be forgotten on replacement. Having the constructor call setToolbar would do that too, but setToolbar is public and the class is not final, so a subclass override could run before the subclass is initialised. A private bindToolbar called from both avoids this. Dropping setToolbar altogether would also remove the inconsistency, but it is public and other code may rely on it. Looking the children up on every use would work against setTvTitle and setTvSubTitle, which let a caller supply its own view.

Those setters do raise an ordering question: a view supplied before the swap is replaced by the new toolbar's own child. I think that is right, because the supplied view most likely belongs to the old toolbar, and a caller can still supply another one afterwards. Text, visibility and the click listener live on the views themselves, so they do not move across; the new toolbar starts as its layout defines it, and a screen can call reset and customise it as usual. Requirements tighten slightly as well: a null toolbar now fails inside setToolbar just as it does in the constructor, and a toolbar lacking one of the three ids leaves that reference null rather than pointing at the old view. I accept both, since silently holding on to foreign views is the fault itself, but any existing setToolbar callers should be checked for it.

The activities build the wrapper by passing their toolbar to the constructor, and that path finds the same three views as before. The header comment says the children are looked up once by the constructor, which stops being true, so it has to be reworded. A test should build the wrapper on one inflated toolbar, swap in a second, and assert that getToolbar, getTvTitle and getTvSubTitle all return the second one's views, and that a right button change leaves the first toolbar untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar whose layout holds views with ids tvTitle, tvSubTitle and btnRight, offering
- * setters for its title, subtitle, right button and elevation. The constructor looks up these
- * children once; the methods then act on the stored references. reset returns the toolbar to a
- * default state and is what BaseFragment.onToolbarUpdate calls before a screen customises it.
+ * setters for its title, subtitle, right button and elevation. These children are looked up each
+ * time a toolbar is attached, by the constructor or by setToolbar; the methods then act on the
+ * stored references. reset returns the toolbar to a default state and is what
+ * BaseFragment.onToolbarUpdate calls before a screen customises it.
  */
 package com.alnenor.flight.ui.base;
 
@@ -29,9 +30,13 @@
     private ImageView btnRight;
 
     public BaseToolbar(Toolbar toolbar) {
+        bindToolbar(toolbar);
+    }
+
+    private void bindToolbar(Toolbar toolbar) {
+        // The toolbar and its children are always replaced together, so the stored references
+        // never point into two different toolbars.
         mToolbar = toolbar;
-        // The children are found only here, so replacing the toolbar later through setToolbar does
-        // not refresh these references.
         mTvTitle = toolbar.findViewById(R.id.tvTitle);
         mTvSubTitle = toolbar.findViewById(R.id.tvSubTitle);
         btnRight = toolbar.findViewById(R.id.btnRight);
@@ -42,7 +47,9 @@
     }
 
     public void setToolbar(Toolbar toolbar) {
-        mToolbar = toolbar;
+        // Views supplied earlier through setTvTitle or setTvSubTitle are replaced by the children
+        // of the new toolbar. Texts, visibility and the right button listener are not carried over.
+        bindToolbar(toolbar);
     }
 
     public TextView getTvSubTitle() {
